The waitlist screen's interactor talks to two HTTP services, one for the registration fee and one for TorneMexApi, but the builder accepts a single HttpClient and gives it to both. A caller therefore cannot use a different timeout, engine or set of plugins for one service without changing the other, and a test cannot fake one backend in isolation.

Let callers supply a separate HttpClient for each of the two services when building the interactor. Callers that pass one client today must compile unchanged and still get both services on that client.

The build function takes one parameter named httpClient and uses it twice, once in the RegistrationFeeHttpService constructor and once in the TorneMexApi constructor. The comment between those two lines points out this sharing. It is a sensible default, but it is also the only wiring on offer, because both services are created inside the function and the caller has no say in which client each one receives.

This matters because in Ktor the engine, the installed plugins and the default timeouts belong to the HttpClient. If a caller wants a longer timeout for the fee requests, the only lever at this level is the shared client, and pulling it also changes the TorneMexApi requests. A test has the same difficulty: a mock engine on the shared client has to answer for both services, so a test that cares about only one of them must still tell their requests apart.

I want a second build function that takes registrationFeeHttpClient and torneMexHttpClient in place of httpClient, with every other parameter the same. The assembly code moves under that function, and the existing one becomes a call to it that passes httpClient for both. That keeps a single copy of the wiring, so the two entry points cannot drift apart. The overloads are easy to tell apart, since the existing one has nine parameters and the new one has ten.

A smaller alternative is an optional torneMexHttpClient parameter on the existing function that defaults to httpClient. I decide against it for two reasons. The name httpClient would then mean the fee client in some calls and the client for both services in others, which is easy to misread. It would also change the compiled signature of build, so code already compiled against the nine-parameter function would have to be rebuilt. Another option is to let callers pass in finished services, but then each caller would need to know how to construct them, which is the work this builder exists to do.

Take a caller that passes one client A as httpClient. Under the present lines, RegistrationFeeHttpService gets A and TorneMexApi gets A. Under the new lines, the nine-parameter build forwards A as both registrationFeeHttpClient and torneMexHttpClient, so both services still get A. Now take a caller with client A for fees and client B for the other service. Today there is no call that expresses this, because only one of the two can be passed. With the new overload, RegistrationFeeHttpService gets A and TorneMexApi gets B.

The main risk is that the two new parameters have the same type and sit next to each other, so swapping them would compile silently. For that reason the forwarding call uses named arguments throughout, and the parameter names state which service each client belongs to. Passing the same client for both through the new overload is also valid and gives the same wiring as the existing function. A caller that supplies two clients has two to close when it is done with them, because build only receives clients and neither creates nor closes any.

The comments need attention as well. The file header says that the two services share one HttpClient, which will be true only of the existing entry point, so it has to describe both cases. The comment beside TorneMexApi says that both services reuse the caller's HttpClient, and that stops being accurate too. A short comment on each build function should make the choice between them clear to someone reading the class for the first time.

A test should pin down the routing with two clients that have separate mock engines. After an interactor is built through the new overload, a fee request must reach only the first engine and a TorneMexApi request only the second, which also catches swapped arguments. A second test should build through the existing function with one mock engine and check that requests from both services arrive there. How to trigger each request through the interactor still has to be checked, as that depends on its own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a GaltaVanInteractor from the caller's dependencies. It takes a dispatcher set, loads the
  * wait_listing screen strings for the view mapper and creates a state store seeded with params. It
- * also creates two HTTP services that share one HttpClient and the registration fee analytics,
- * then passes them all to the interactor. Each call to build makes its own store, mapper, services
- * and analytics.
+ * also creates two HTTP services and the registration fee analytics, then passes them all to the
+ * interactor. The services share one HttpClient or get one each, depending on which build is
+ * called. Each call to build makes its own store, mapper, services and analytics, but the
+ * HttpClients always come from the caller.
  */
 package melverex
 
@@ -24,6 +25,7 @@
 import melverex.card.GaltaVanView2
 
 class GaltaVanBuilder {
+  // Builds the interactor with both HTTP services on the same HttpClient.
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     localeStream: Flow<Locale>,
@@ -32,6 +34,35 @@
     listener: GaltaVanListener,
     fullScreenLoader: FullScreenLoader,
     httpClient: HttpClient,
+    firebaseAnalyticsManager: AnalyticsTracker,
+    stringsRepo: LocalizationRepository
+  ): GaltaVanInteractor {
+    return build(
+      coroutineExceptionHandler = coroutineExceptionHandler,
+      localeStream = localeStream,
+      presenter = presenter,
+      params = params,
+      listener = listener,
+      fullScreenLoader = fullScreenLoader,
+      registrationFeeHttpClient = httpClient,
+      torneMexHttpClient = httpClient,
+      firebaseAnalyticsManager = firebaseAnalyticsManager,
+      stringsRepo = stringsRepo
+    )
+  }
+
+  // Builds the interactor with a separate HttpClient for each HTTP service, so that timeouts,
+  // plugins or the engine can differ between them. Prefer named arguments here, because the two
+  // clients have the same type.
+  fun build(
+    coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+    localeStream: Flow<Locale>,
+    presenter: GaltaVanView2,
+    params: GaltaVanParams,
+    listener: GaltaVanListener,
+    fullScreenLoader: FullScreenLoader,
+    registrationFeeHttpClient: HttpClient,
+    torneMexHttpClient: HttpClient,
     firebaseAnalyticsManager: AnalyticsTracker,
     stringsRepo: LocalizationRepository
   ): GaltaVanInteractor {
@@ -45,9 +76,10 @@
     val stateStore =
       GaltaVanStore(dispatchers.stateDispatcher, params = params)
     val galtaVanMapper = GaltaVanMapper(melverexStrings)
-    val registrationFeeHttpService = RegistrationFeeHttpService(httpClient = httpClient)
-    // Both the fee service and TorneMexApi reuse the caller's HttpClient.
-    val torneMexApi = TorneMexApi(httpClient = httpClient)
+    // Each service uses only the HttpClient meant for it. Both may be the same instance.
+    val registrationFeeHttpService =
+      RegistrationFeeHttpService(httpClient = registrationFeeHttpClient)
+    val torneMexApi = TorneMexApi(httpClient = torneMexHttpClient)
     val registrationFeeAnalytics = RegistrationFeeAnalytics(
       firebaseAnalyticsManager = firebaseAnalyticsManager
     )
